Collecting the photo upload flow breaks when the collector stops at, or throws on, the emission that carries the new URL. That exception is treated as a failed upload: the flow tries to send a failure to a collector that has already finished, and the caller gets an unrelated IllegalStateException. A collector that only wants the URL should simply receive it, and a collector's own exception should reach its caller unchanged. Genuine upload, save and delete failures must keep producing the same states in the same order, and upload and delete should share one definition of how they end.

In uploadPhoto, the runCatching block covers more than the two operations that can fail. It holds the remote upload and savePhoto, but between them it also emits PhotoUrlUpdated. An emit runs the collector's code, so whatever the collector throws at that point lands in the same runCatching as a repository error. The onFailure branch cannot tell the two apart and emits a ProgressChanged with NONE and the message, then Error, to a collector that has already thrown.

The flow builder forbids exactly this. Once an emit has failed downstream, the next emit from the same builder throws an IllegalStateException about violated exception transparency. Operators such as first and take are affected as well, because they stop a flow by throwing an internal exception through emit. A perfectly ordinary way of consuming the flow therefore ends in an error.

Take a caller that runs first { it is PhotoUpdateState.PhotoUrlUpdated } on an upload that returns a URL. Under the present lines it sees LOADING and then the URL, first aborts, runCatching swallows the abort, and the emit in onFailure throws IllegalStateException, so the caller never gets its value. Under the new lines the abort passes through and first returns the PhotoUrlUpdated. Likewise, a collector that throws IllegalArgumentException on the URL gets IllegalStateException today and will get its own exception back.

The smallest repair would be to move the URL emission out of runCatching and wrap the upload and the save separately. That needs two failure branches in uploadPhoto, on top of the one that deletePhoto already repeats word for word. Rethrowing CancellationException inside onFailure is also too narrow, since a collector may throw anything. The catch operator makes the distinction that is needed here: it handles exceptions from upstream and lets those from the collector through. I put it in one private builder, photoUpdates, which runs a block, emits the closing NONE and turns an upstream failure into the NONE and Error pair. Both public functions then state only their own steps.

Genuine failures have to look as they do now. If the upload succeeds and the profile write fails with the message "offline", the present code emits LOADING, the URL, NONE with "offline" and Error with "offline". The new code emits the same four states, because the exception arises in the block and reaches catch. If the upload itself fails, the URL is skipped in both versions. For deletePhoto, the null URL still comes first, without LOADING, and a failed write still ends with the same pair. Its runCatching never contained an emit, so it does not have the collector problem; it moves over so that the ending is defined once.

Cancellation deserves a look too. Today a cancelled upload is caught by runCatching and only surfaces again because the next emit checks that the job is active. The catch operator rethrows the cancellation of the collecting coroutine directly, so the outcome is the same without that detour. A CancellationException raised by a repository while the collecting job is still active counts as a failure before and after. One consequence stays as it is: a collector that stops at the URL also stops the flow before savePhoto, so the profile is not written. I keep that order, because showing the URL before the save is documented behaviour.

The signatures of uploadPhoto and deletePhoto do not change, so MainInformationTabUseCase, which takes this class as a dependency, needs no adjustment. The comment beside await names runCatching as the place where the error is caught, so it has to name the new builder instead. The upload documentation should also say that collector exceptions are not reported as failures.

Tests should pin down the full state sequence for a successful upload, a failed upload, a failed save, and a successful and a failed delete. The new cases are first on PhotoUrlUpdated returning the URL, and a collector whose exception arrives unchanged with no Error emitted after it.

@@ -12,6 +12,8 @@
 import com.dravono.apps.core.data.repository.BadgeScanRepository
 import com.dravono.apps.core.data.repository.EventPersonProfileRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx3.await
 
@@ -27,39 +29,42 @@
     /**
      * Emits LOADING, then the uploaded URL before saving it, so a collector sees the new URL even
      * if the profile write then fails; either failure yields NONE with the message, then Error.
+     * An exception thrown by the collector is no such failure and reaches the caller unchanged. A
+     * collector that stops at the URL also stops the flow before the profile is written.
      */
-    fun uploadPhoto(uri: Uri, eventPersonId: String): Flow<PhotoUpdateState> = flow {
+    fun uploadPhoto(uri: Uri, eventPersonId: String): Flow<PhotoUpdateState> = photoUpdates {
         emit(PhotoUpdateState.ProgressChanged(LoadState.LOADING, null))
-        runCatching {
-            val url = uploadImageToRemote(uri)
-            emit(PhotoUpdateState.PhotoUrlUpdated(url))
-            savePhoto(eventPersonId, url)
-        }
-            .onSuccess { emit(PhotoUpdateState.ProgressChanged(LoadState.NONE, null)) }
-            .onFailure { throwable ->
-                emit(PhotoUpdateState.ProgressChanged(LoadState.NONE, throwable.message))
-                emit(PhotoUpdateState.Error(throwable.message))
-            }
+        val url = uploadImageToRemote(uri)
+        emit(PhotoUpdateState.PhotoUrlUpdated(url))
+        savePhoto(eventPersonId, url)
     }
 
     /**
      * Emits the null URL first and never LOADING; a failed write emits no earlier URL again.
      */
-    fun deletePhoto(eventPersonId: String): Flow<PhotoUpdateState> = flow {
+    fun deletePhoto(eventPersonId: String): Flow<PhotoUpdateState> = photoUpdates {
         emit(PhotoUpdateState.PhotoUrlUpdated(null))
-        runCatching {
-            personRepository.updateProfileFieldValue(eventPersonId, ProfileFieldUpdate.PhotoUrl(null))
-        }
-            .onSuccess { emit(PhotoUpdateState.ProgressChanged(LoadState.NONE, null)) }
-            .onFailure { throwable ->
-                emit(PhotoUpdateState.ProgressChanged(LoadState.NONE, throwable.message))
-                emit(PhotoUpdateState.Error(throwable.message))
-            }
+        personRepository.updateProfileFieldValue(eventPersonId, ProfileFieldUpdate.PhotoUrl(null))
+    }
+
+    /**
+     * Builds a flow that runs [block] and then emits NONE. If [block] itself fails, the flow ends
+     * with NONE and the message, then Error. The catch operator lets exceptions of the collector
+     * and cancellation of the collecting coroutine through, so neither is reported as a failure.
+     */
+    private fun photoUpdates(
+        block: suspend FlowCollector<PhotoUpdateState>.() -> Unit,
+    ): Flow<PhotoUpdateState> = flow<PhotoUpdateState> {
+        block()
+        emit(PhotoUpdateState.ProgressChanged(LoadState.NONE, null))
+    }.catch { throwable ->
+        emit(PhotoUpdateState.ProgressChanged(LoadState.NONE, throwable.message))
+        emit(PhotoUpdateState.Error(throwable.message))
     }
 
     private suspend fun uploadImageToRemote(photoUri: Uri): String {
-        // await suspends until the Rx source emits; its error is thrown here and caught by
-        // runCatching.
+        // await suspends until the Rx source emits; its error is thrown here and turned into
+        // failure states by photoUpdates.
         return userRepository.uploadPhoto(photoUri).await()
     }
 
